The automatic local backup can destroy the only good backup it is meant to protect. Each run reopens the backup file for writing, which empties it before any new data goes in. If the write then fails, for example because storage runs out partway, the old backup is gone and only a partial file is left. The run is logged as failed, but the user has lost their last restorable copy. The previous backup should stay intact until a complete new one exists, and a failed run should leave no half-written leftovers behind.

When the auto_backup setting is on, backupIfEnabled first asks the database for the export string with exportBackupJson. It then opens "zendetro_auto_backup.json" through openFileOutput with MODE_PRIVATE, writes the UTF-8 bytes and closes the stream in a try-with-resources. If everything succeeds it records "Berhasil" with the file name. If anything throws, it records "Gagal" with the exception message. The order already protects against one failure: if exportBackupJson throws, the file is never opened and the old backup survives.

The write step has no such protection. With MODE_PRIVATE and no MODE_APPEND, openFileOutput truncates the existing file the moment it is opened. From then until close returns, the only copy of the previous backup is already gone. Any IOException raised by out.write or by close, such as a full disk or a storage error, or the process being killed mid-write, leaves a zero-length or partial file under the name that a restore would read. The catch block correctly records "Gagal", but the damage to the file has already happened. A worker whose purpose is to keep a safety copy should never leave the user worse off than before it ran.

Here is a concrete case. Yesterday's run left a complete 300 KB backup. Today the export is 400 KB and only 100 KB of space is free. Under the present code the file is truncated to zero, roughly 100 KB is written, the write throws, "Gagal" is logged, and the file on disk now holds 100 KB of cut-off JSON. Under the new code the new bytes go to "zendetro_auto_backup.json.tmp". That write throws the same way and the temp file is deleted. "Gagal" is still logged with the same exception message, and the 300 KB file from yesterday is byte-for-byte unchanged.

The fix is the usual write-then-rename pattern. A private helper, writeBackupAtomically, writes the data to a sibling temp file in the same app files directory. It calls getFD().sync() before the stream closes, and only then renames the temp file over the real one with File.renameTo. Both paths come from getFileStreamPath, so they resolve to the same directory that openFileOutput uses. The rename is therefore a single in-place replacement on the app's own storage rather than a copy. If renameTo returns false, the helper throws an IOException so the caller's existing catch records "Gagal" as it does for any other failure.

The code suggests a few other options, but none of them works as well. Deleting the target before the rename would bring back the same window in which no good backup exists. Keeping a second ".bak" copy would double the storage used and still need its own careful ordering. Building the bytes in memory first is already what happens, since the JSON string exists before the file is opened, and it does not help because the truncation comes from opening the file. Writing to the temp file and renaming it is the smallest change that removes the window entirely.

The sync call matters more than it might seem. Without it, the rename could reach the disk before the data does. A power loss right after the rename could then leave a correctly named but empty file, which is exactly the situation this change tries to prevent. Syncing inside the try-with-resources keeps the existing guarantee that the stream is closed even when write or sync throws.

There are also edge cases around the temp file. A previous run could have been killed after creating it but before renaming it. That leftover was never promoted to a backup, so the helper deletes it up front, and it throws if the delete fails so that the problem is reported rather than ignored. If anything fails after the temp file is created, a flag that is set only after a successful rename lets a finally block delete the temp file. This keeps the files directory free of stray ".tmp" files. On success there is nothing to clean up, because the rename consumed the temp file.

Nothing outside this method should notice a difference on a successful run. The final file name stays "zendetro_auto_backup.json", so any restore code that reads it works as before. I move the name into a BACKUP_FILE constant and use that constant in both the write and the recordBackup call, so the recorded string is identical. The "Otomatis lokal", "Berhasil" and "Gagal" values are unchanged. The only new outward text is the message of the IOException thrown when the temp file cannot be deleted or the rename fails, and that message lands in the same recordBackup detail slot that e.getMessage() already fills. I write those messages in Indonesian to match the rest of the file. The reminder and budget paths are untouched.

Two comments have to change because they would otherwise become false. The class header says only that a backup is written, and it should now say that the previous backup is replaced only once the new file is complete. The comment inside backupIfEnabled claims that the file is overwritten on every run and that success is logged after the file closes. Now the file is replaced by rename, and success is logged after that rename, so both comments are rewritten. The new imports are java.io.File and java.io.IOException, placed in alphabetical order around the existing FileOutputStream import.

A test should pin down three things. First, it should seed a known backup file and force the write to fail, for instance by having exportBackupJson return data while the files directory is made unwritable. It should then assert that the original content is unchanged, that no ".tmp" file remains and that a "Gagal" record was stored. Second, on a normal run the file should contain exactly the exported JSON and "Berhasil" should be recorded with "zendetro_auto_backup.json". Third, a stale temp file present before the run should be gone afterwards and should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that runs finance chores in a fixed order. DatabaseHelper first processes
  * due recurring transactions and counts due debts, and one reminder is posted if either count is
- * positive. Next, a local JSON backup is written when the auto_backup setting is on, and then the
- * budget alert is checked. Budget notifications are throttled through the "zendetro_runtime"
+ * positive. Next, a local JSON backup is written when the auto_backup setting is on; it replaces
+ * the previous backup only once the new file is complete, so a failed run keeps the last good one.
+ * Then the budget alert is checked. Budget notifications are throttled through the "zendetro_runtime"
  * preferences, which remember the highest level already announced per month and category.
  */
 package com.zendetro.app.workers;
@@ -21,7 +22,9 @@
 import com.zendetro.app.R;
 import com.zendetro.app.database.DatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class FinanceWorker extends Worker {
+    private static final String BACKUP_FILE = "zendetro_auto_backup.json";
+    // Written first and renamed over BACKUP_FILE only once it is complete.
+    private static final String BACKUP_TEMP_FILE = "zendetro_auto_backup.json.tmp";
+
     public FinanceWorker(@NonNull Context context, @NonNull WorkerParameters params) { super(context, params); }
 
     @NonNull
@@ -62,14 +69,35 @@
         if (!prefs.getBoolean("auto_backup", false)) return;
         try {
             String json = db.exportBackupJson();
-            // The file is overwritten on every run, and closed even when the write throws.
-            try (FileOutputStream out = getApplicationContext().openFileOutput("zendetro_auto_backup.json", Context.MODE_PRIVATE)) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            // The previous backup is replaced only once the new one is fully on disk, so a failed
+            // write leaves the last good backup untouched.
+            writeBackupAtomically(json.getBytes(StandardCharsets.UTF_8));
+            // Success is logged only after the new file has taken the place of the old one. Any
+            // failure, including one from exportBackupJson, logs the exception message instead.
+            db.recordBackup("Otomatis lokal", "Berhasil", BACKUP_FILE);
+        } catch (Exception e) { db.recordBackup("Otomatis lokal", "Gagal", e.getMessage()); }
+    }
+
+    private void writeBackupAtomically(byte[] data) throws IOException {
+        Context context = getApplicationContext();
+        File target = context.getFileStreamPath(BACKUP_FILE);
+        File temp = context.getFileStreamPath(BACKUP_TEMP_FILE);
+        // A temp file left by an interrupted run never replaced the backup and is discarded.
+        if (temp.exists() && !temp.delete()) throw new IOException("Tidak dapat menghapus " + BACKUP_TEMP_FILE);
+        boolean done = false;
+        try {
+            // The stream is closed even when the write throws, and synced so the rename below
+            // never exposes a file whose contents have not reached the disk.
+            try (FileOutputStream out = context.openFileOutput(BACKUP_TEMP_FILE, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
             }
-            // Success is logged only after the file closes without error. Any failure, including
-            // one from exportBackupJson, logs the exception message instead.
-            db.recordBackup("Otomatis lokal", "Berhasil", "zendetro_auto_backup.json");
-        } catch (Exception e) { db.recordBackup("Otomatis lokal", "Gagal", e.getMessage()); }
+            // Both files share one directory, so the rename swaps them in a single step.
+            if (!temp.renameTo(target)) throw new IOException("Tidak dapat mengganti " + BACKUP_FILE);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
     }
 
     private void notifyBudget(DatabaseHelper db) {
